The address autocomplete can show predictions for text that is no longer in the field. Each keystroke past the threshold sends a Places query, and whichever answer arrives last wins. A slow answer for "lo" can overwrite the results for "lon", and a late failure can wipe good results. Answers can also still change the list after the field is cleared or a place is picked. The hosting screen never hears about results either, because onPredictionResult is declared but never called. Only the latest query's answer should count, and the listener should receive every list the adapter shows.

Today every filter pass with a non-null constraint on the Filter's worker thread calls getPredictions, which builds a request and attaches a success and a failure listener. Neither listener knows which query it belongs to. The success listener clears mResultList, refills it from the response and calls notifyDataSetChanged. The failure listener clears it and calls notifyDataSetChanged. Nothing ties an answer to the text that was in the field when it was requested. The Places calls run over the network, so the answers can come back in any order.

Take the user typing "lo" and then "lon". Two queries are in flight, A for "lo" and B for "lon". If B answers first, the dropdown shows the "lon" predictions. When A's answer arrives later, it replaces them with the "lo" predictions, while the field still reads "lon". If A fails instead, its failure listener empties the list and the good "lon" results disappear. Neither outcome is an edge case on a slow mobile connection. Both follow directly from the unconditional clear-and-refill in the two listeners.

The same gap affects the other ways a search ends. When the text drops below the threshold, performFiltering gets a null constraint. It returns empty results and sends nothing, but the queries already in flight still land in mResultList. When a row is picked, onItemClick hands the model to fetchPlaceDetail, and any query still pending can then refill the list behind the chosen place. Depending on focus, that probably reopens the dropdown as well.

The second gap is in GAutoCompleteListener. It declares onPredictionResult, and the dialog that creates this adapter has to implement it, but nothing in the adapter ever calls it. The host learns that a search started through getPrediction and never learns what it found.

To fix the ordering, I give the adapter a query generation. Each query takes the next number when it is sent, and its listeners apply their answer only if that number is still the current one. I use an AtomicInteger because getPredictions runs on the Filter's worker thread while the Task listeners run on the main thread. The listeners have no executor, so the existing comment is right that they run on the main thread. A plain int field would give no visibility guarantee across those threads.

I also considered cancelling the previous request. The Places request builder supports a cancellation token, but that would mean keeping a token source per query and handling a cancellation failure separately from a real one. A generation check is simpler and covers the cases cancellation would miss, such as a picked prediction or a cleared field, where there is no new request to replace the old one. Comparing the response to the field's current text would be fragile too: the text is only read on the UI thread, and trimming and case would make the match unreliable.

Two more places move the generation forward without sending a query. The first is the null-constraint path in performFiltering. I make it an else branch at the end of the existing if, so the non-null path keeps its shape and still returns the same FilterResults. The second is onItemClick, just before fetchPlaceDetail. Both call a small helper so that "retire pending queries" has one name in the code. The item-click call happens even when getItem returns null, which is harmless: at worst it drops an answer that was already out of date.

The refill logic now sits in one helper that both listeners use. It clears mResultList, adds the new predictions, calls notifyDataSetChanged and then tells the listener through onPredictionResult. The listener gets a fresh ArrayList copy of mResultList rather than the shared instance. The field comment says that instance is cleared and refilled in place, so handing it out would let the host see it change later, or mutate it under the adapter. The failure path passes an empty list, so the host hears about a failed search as an empty result. That matches what the dropdown shows. The null check on gAutoCompleteListener follows the same pattern as the other callbacks in the file.

Callers will notice that onPredictionResult is now called on the main thread every time the current query's answer lands, successful or not. Until now the dialog's implementation never ran, so whatever it does will start to happen. That is the point of the change, but it should still be checked that the dialog's body is safe to run repeatedly. Callers will also notice that a late answer to an old query, success or failure, no longer changes the dropdown. Everything else stays as it is: the threshold, the GEOCODE filter, the per-query session token, the getPrediction notice, and the null-safe getItem.

With the new lines, the "lo"/"lon" example goes like this. A takes generation 1 and B takes generation 2. B's answer finds the current generation is 2 and applies, and the listener receives the "lon" predictions. A's answer, success or failure, finds 2 rather than 1 and returns without touching the list. If the user instead deletes back to one character while A is pending, the null constraint moves the generation to 2. A's answer is then dropped, and the list keeps whatever it showed before, as it does now when no answer arrives.

The performFiltering return value is not affected. It still returns mResultList as it stands, and publishResults stays empty, so notifyDataSetChanged from the listeners remains what refreshes the dropdown. The existing comment on that still holds. I leave the order of the getPrediction post and the query as it is.

Several comments become false and need mending. The file header says the callback replaces mResultList unconditionally. The getPredictions javadoc says nothing about superseded queries. The null-constraint comment says only that no query is sent. The interface javadoc lists every callback except onPredictionResult. The failure comment gains a note that the listener also learns nothing was found. The new field gets a comment listing the three events that advance the generation.

A test should fire two queries and complete them in reverse order, then assert that the adapter's count and the last onPredictionResult both reflect the second query. A second case should fail the first query after the second has succeeded and assert the list is unchanged. Further cases should complete a pending query after a null constraint, and after an item click, and assert that neither the list nor the listener changes. A last case should fail the only query and assert the listener receives an empty, non-null list. Checking that the delivered list is a different instance from the adapter's own would pin down the copy.

None of this changes the interface signatures or the public setter, so the dialog that constructs the adapter compiles and wires its listener exactly as before.

@@ -3,8 +3,10 @@
  * lookup. The constructor initializes Places when needed, creates a client, and installs this
  * adapter, a two-character threshold and an item-click handler on the field. Each filter pass runs
  * on the Filter's worker thread: it posts a getPrediction notice to the UI thread and sends an
- * asynchronous query. That query's success or failure callback replaces the contents of
- * mResultList and calls notifyDataSetChanged, which is what refreshes the dropdown. Picking a row
+ * asynchronous query. When that query is still the latest one as its answer arrives, its success
+ * or failure callback replaces the contents of mResultList, calls notifyDataSetChanged, which is
+ * what refreshes the dropdown, and reports the new list through onPredictionResult; answers to
+ * superseded queries are dropped. Picking a row
  * hands that prediction to GoogleApiClientHelper, and the outcome reaches the registered
  * GAutoCompleteListener.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = GAutoCompleteAdapter.class.getSimpleName();
@@ -49,6 +52,13 @@
      * is cleared and refilled in place rather than replaced.
      */
     private List<LocationModelFull.LocationModel> mResultList = new ArrayList<LocationModelFull.LocationModel>();
+    /**
+     * Generation of the latest autocomplete query. Every new query, every cleared constraint and
+     * every picked prediction moves it forward, and a Places callback only applies its answer
+     * when the generation it was started with is still the current one, so a slow answer to an
+     * older query can no longer overwrite the answer to a newer one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     private LayoutInflater layoutInflater;
     private GoogleApiClientHelper googleApiClientHelper;
     private AutoCompleteTextView autoCompleteTextView;
@@ -76,6 +86,9 @@
                 // getItem may return null here if the list changed after the dropdown was shown;
                 // fetchPlaceDetail ignores null.
                 LocationModelFull.LocationModel locationModel = getItem(position);
+                // Once a prediction is picked, answers to queries still in flight are no longer
+                // wanted and must not refill the list behind the chosen place.
+                invalidatePendingQueries();
                 fetchPlaceDetail(locationModel);
             }
         });
@@ -146,7 +159,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint returns empty results with count 0 and sends no query.
+            // A null constraint returns empty results with count 0 and sends no query; it also
+            // retires any query still in flight, since its text has left the field.
             if (constraint != null) {
                 ((AppBaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -163,6 +177,8 @@
                     results.values = predictionList;
                     results.count = predictionList.size();
                 }
+            } else {
+                invalidatePendingQueries();
             }
             return results;
         }
@@ -174,10 +190,14 @@
 
     /**
      * Submits an autocomplete query to the Places API. The results arrive asynchronously
-     * into mResultList, which is returned as it currently stands.
+     * into mResultList, which is returned as it currently stands. A query that has been
+     * superseded by a newer one, by a cleared constraint or by a picked prediction by the time
+     * its answer arrives leaves both the list and the listener untouched.
      */
     private List<LocationModelFull.LocationModel> getPredictions(CharSequence constraint) {
         if (placesClient != null) {
+            // Taking a new generation marks every earlier query still in flight as stale.
+            final int generation = queryGeneration.incrementAndGet();
             // A new session token is made for each query, and GEOCODE limits predictions to
             // geocoding results.
             AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
@@ -193,6 +213,8 @@
                     .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                         @Override
                         public void onSuccess(FindAutocompletePredictionsResponse response) {
+                            // An answer that arrives after a newer query was sent is dropped.
+                            if (!isCurrentQuery(generation)) return;
                             List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
                             List<LocationModelFull.LocationModel> predictionsList = new ArrayList<>();
                             for (AutocompletePrediction autocompletePrediction : predictions) {
@@ -206,24 +228,48 @@
                                 locationModel.setDescription(autocompletePrediction.getFullText(null).toString());
                                 predictionsList.add(locationModel);
                             }
-                            mResultList.clear();
-                            mResultList.addAll(predictionsList);
-                            notifyDataSetChanged();
+                            applyPredictions(predictionsList);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            List<LocationModelFull.LocationModel> predictionsList = new ArrayList<>();
+                            // A failure of a superseded query must not wipe newer results.
+                            if (!isCurrentQuery(generation)) return;
                             // On failure the list is emptied, so the dropdown shows no stale
-                            // predictions.
-                            mResultList.clear();
-                            mResultList.addAll(predictionsList);
-                            notifyDataSetChanged();
+                            // predictions and the listener learns that nothing was found.
+                            applyPredictions(new ArrayList<LocationModelFull.LocationModel>());
                         }
                     });
         }
         return mResultList;
+    }
+
+    /**
+     * Replaces the contents of mResultList with the answer of the latest query, refreshes the
+     * dropdown and hands the listener a copy of the new list, so the host never holds the
+     * instance that later queries clear and refill.
+     */
+    private void applyPredictions(List<LocationModelFull.LocationModel> predictionsList) {
+        mResultList.clear();
+        mResultList.addAll(predictionsList);
+        notifyDataSetChanged();
+        if (gAutoCompleteListener != null)
+            gAutoCompleteListener.onPredictionResult(new ArrayList<LocationModelFull.LocationModel>(mResultList));
+    }
+
+    /**
+     * Tells whether a query started with the given generation is still the latest one.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration.get();
+    }
+
+    /**
+     * Marks every query still in flight as stale without sending a new one.
+     */
+    private void invalidatePendingQueries() {
+        queryGeneration.incrementAndGet();
     }
 
     private void fetchPlaceDetail(LocationModelFull.LocationModel position) {
@@ -249,8 +295,10 @@
     }
 
     /**
-     * Callbacks to the hosting screen: getPrediction on each filter pass, getPredicationDetail
-     * when a detail fetch starts, and onPredicationDetailResult with its outcome.
+     * Callbacks to the hosting screen: getPrediction on each filter pass, onPredictionResult
+     * with a copy of the predictions each time the latest query's answer refills the list (empty
+     * when that query fails), getPredicationDetail when a detail fetch starts, and
+     * onPredicationDetailResult with its outcome.
      */
     public interface GAutoCompleteListener {
         void getPrediction(String searchText);
